When someone accepts the notification popup on Android 13 or later but the system no longer shows its permission prompt, the request comes back refused at once. The screen then counts a denial and moves on to the dashboard as if they had pressed skip, although they just asked for notifications. In that case, take them to the app's notification settings. When they come back, continue as granted if they turned notifications on, and as skipped otherwise. A refusal given in an answered system prompt must still count as a skip, and so must every refusal on older Android versions.

The popup's accept path runs startNotificationsPermissionRequest, which launches the POST_NOTIFICATIONS request whenever the permission is denied. The result callback knows only two outcomes: true saves the grant and opens the dashboard with "Get", and false calls skip(), which increments the denied count. That boolean hides an important difference. Android stops showing the prompt once the user has refused it for good, and from then on the request returns false without asking anything. The person tapped accept, saw nothing, and was recorded as someone who declined.

The only place where such a user can still enable notifications is the system settings page for this app. So the missing piece is a third outcome in the callback: open that page, wait for the user to return, and then decide between grant and skip from the real permission state.

The platform has no direct query for "the prompt will not be shown", so I have to infer it. shouldShowRequestPermissionRationale is false before any refusal, true after the first refusal, and false again once the refusal is permanent. A single reading after the result is not enough, because a second refusal in the prompt also ends with false. I therefore take one reading just before launching the request and another in the callback. Only false at both points suggests that the system refused without showing a prompt.

Take a device on Android 13 where the user refused twice in the past and now taps accept. Under the present lines the permission check gives PERMISSION_DENIED, the request returns false, and skip() runs, so the denied count rises by one. Under the new lines rationaleBeforeRequest is false and the second reading is false as well, so wasRefusedWithoutPrompt() returns true and the settings page opens with nothing counted yet. If the user enables notifications there and comes back, the screen calls saveAndroid13Permission(true) and goes to the dashboard with "Get". If they change nothing, skip() runs once.

Now take a user who sees the prompt for the first time and refuses it. The reading before is false and the reading after is true, so the callback goes to skip() as it does today. On a second refusal the reading before is true, which rules out the settings route whatever the later reading says. Both explicit answers therefore keep their present handling, and nobody who has just said no in the prompt is pushed into settings.

One case stays ambiguous. If the very first prompt is dismissed without an answer, for example with the back gesture, the system probably records no refusal, so both readings are false and the settings page opens. I could remember past refusals in preferences of my own, but users who were already blocked before such a record existed would never be recognised, and they are the people this is for. The cost of the ambiguity is one extra screen that a back press leaves, after which the result is the same skip as before. I state this in the comment on wasRefusedWithoutPrompt() so that it reads as a deliberate choice.

The settings page does not report whether anything was changed, so its result code is useless here. The settingsOpener callback ignores it and checks the permission again. Because startNotificationsPermissionRequest needs the same check, I move it into isPermissionGranted() and use it in both places. checkSelfPermission returns either granted or denied, so testing for "not granted" selects the same branch as the present comparison with PERMISSION_DENIED.

Opening settings and finishing straight away would be simpler, but then a grant made there would never reach saveAndroid13Permission(true), and the dashboard would open with the wrong label. Using a second activity result launcher keeps this screen waiting underneath until the user is back. The launcher is registered as a property, like the existing one, because registration has to happen before the activity starts.

The first reading has to survive recreation. If the device rotates while the prompt is open, a new instance of the activity receives the result, and a plain field would be back at false. A second refusal, with true before and false after, would then look like a silent one. For that reason I store the value in onSaveInstanceState and restore it in onCreate, which runs before the result callbacks are delivered.

Below Android 13 this permission does not exist as a runtime permission, so a refused request there says nothing about a blocked prompt. The version test in wasRefusedWithoutPrompt() keeps those devices on skip(). A device without a matching settings screen raises ActivityNotFoundException, and I treat that as a skip too, so the user still reaches the dashboard. WelcomeExperienceActivity and LockScreenUtilities both start this screen with an explicit intent for the class, and nothing about that intent needs to change. Since the screen extends TimeoutActivity, I still have to check that a longer stay in settings does not trip a session timeout in an awkward way.

Tests should pin down the combinations of the two readings on Android 13: false and false opens settings, false and true skips, true and false skips. They should also cover the return from settings with and without the permission, asserting that the denied count rises exactly once in the second case and not at all in the first. One more case should recreate the activity between the request and its result with an initial reading of true, and expect a skip. A last one should run on an older version and expect a refusal to skip directly.

@@ -2,18 +2,23 @@
  * Shows a notification-permission popup, and each choice in it ends in gotoDashboard, which opens
  * BaseActivity with "Get" or "Skip" in the "Android_13_skip" extra. The accept callback starts the
  * system POST_NOTIFICATIONS request. Its result either saves the grant or falls into skip, which
- * records a denial through NotificationUtils. gotoDashboard also finishes this screen, so the
+ * records a denial through NotificationUtils. If the system refuses without prompting, the app's
+ * notification settings are opened before that choice. gotoDashboard also finishes this screen, so the
  * popup is not left on the back stack.
  */
 package com.drasatia.alwayson.engagement_stream.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.drasatia.alwayson.composeviews.notification.ShowNotificationPopupView
 import com.drasatia.alwayson.engagement_stream.BaseActivity
@@ -29,14 +34,26 @@
 
     /**
      * Registered while the activity is being constructed, because the result API needs this before
-     * the activity starts; a refused request is handled exactly like pressing skip.
+     * the activity starts; a request refused in the prompt is handled exactly like pressing skip,
+     * while one refused without a prompt leads to the notification settings.
      */
     private val permissionRequester: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (it) {
             notificationUtils.saveAndroid13Permission(true)
             gotoDashboard("Get", getFromPush())
+        } else if (wasRefusedWithoutPrompt()) openNotificationSettings() else skip()
+    }
+
+    // The settings screen reports no usable result, so the permission itself is checked again.
+    private val settingsOpener: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isPermissionGranted()) {
+            notificationUtils.saveAndroid13Permission(true)
+            gotoDashboard("Get", getFromPush())
         } else skip()
     }
+
+    // What shouldShowRequestPermissionRationale returned just before the latest request.
+    private var rationaleBeforeRequest = false
 
     fun skip() {
         notificationUtils.incrementDeniedCount()
@@ -44,13 +61,33 @@
         gotoDashboard("Skip", getFromPush())
     }
 
+    private fun isPermissionGranted() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowRationale() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * A refusal given in the prompt has the rationale flag set before or after the request. A first
+     * prompt that is dismissed without an answer cannot be told apart from a blocked one.
+     */
+    private fun wasRefusedWithoutPrompt() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !rationaleBeforeRequest && !shouldShowRationale()
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            settingsOpener.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            skip()
+        }
+    }
+
     fun startNotificationsPermissionRequest() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_DENIED
-        ){
+        if (!isPermissionGranted()) {
             notificationUtils.shouldDisplayDialogOnlyTheFirstTime(false)
+            rationaleBeforeRequest = shouldShowRationale()
             permissionRequester.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         else {
@@ -74,9 +111,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
         setContent {
             ShowNotificationPopupView(this::startNotificationsPermissionRequest, this::skip)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     private fun gotoDashboard(skip: String, fromPush: Boolean) {
@@ -98,4 +141,8 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
